A playlist item can arrive with a blank content version id, and the builder still counts that blank id as a version the package needs on disk. No file can ever match it, so the package always has something missing, even though the play list would simply leave that item out. One such item can hold back every other item in the package.

Required, missing and image version lists should cover only content that can actually play, with no blank ids. The stored schedule and the resulting play list should stay as they are.

The builder answers two questions that ought to agree: which content versions the device needs on disk, and which items end up in the play list. The play list side is already strict, since the comment above build states that items whose own version has no file are left out. The download side is not. requiredVersionIds walks every item and puts item.contentVersionId into the result without looking at it, so an item with an empty id contributes an empty string.

That empty string then flows straight into missingVersionIds, which returns every required id not in the available set. The available set holds ids of files that exist, and no sensible file is keyed by a blank id, so the blank entry is reported as missing however often the device downloads. Both the package refresher and the runtime pipeline ask for the missing ids, so the package is probably never considered complete. The irony is that the item causing this would not have played anyway.

Take a package with an item at position 1 with version "v1" and an item at position 2 with version "" whose layout uses the image "img1". Today requiredVersionIds gives "v1", "", "img1". With "v1" and "img1" on disk, missingVersionIds still gives a list holding "". Once items without a version are skipped, the required list is just "v1" and, with that one file present, the missing list is empty.

I want to skip the whole item, not only its blank id. If I merely dropped empty strings from the final list, "img1" would still be demanded in the example above, and a failed download of that image would hold up the package for an item that never reaches the screen. The same goes for the item's variants: build needs the item's own file before the item counts at all, so a variant cannot rescue it. A small private helper that returns the ordered items naming a version of their own expresses this once, next to ordered.

Filtering inside ordered itself would be shorter, but toAppliedItems goes through ordered as well, and that would silently change the schedule section stored with the package. Nothing about the download problem requires that. The stored schedule is a record of what was published, and build already copes with entries that have no file. So ordered keeps its meaning, toAppliedItems keeps using it, and only the functions that speak about files take the narrower view. Its comment should say so, because the difference between the two is now deliberate.

imageVersionIds has to move along with requiredVersionIds. It describes versions used as layout images, and its result should remain a subset of what the package requires. If it kept walking all items, it would name "img1" for the example package while the required list no longer does, and anyone using the two together would find an image that was never fetched.

A blank id could also come from the variants or the layout of an otherwise good item. The helpers that read those specs probably discard such entries already, but that still has to be checked, and the promise that no blank id is ever required is better kept where the list is put together. I therefore filter blank ids out of both results before distinct. An item that has a proper version of its own stays required in that case, along with its remaining variants and images.

Sharing needs a moment's thought. If a third item at position 3 has version "v3" and a layout with the same "img1", the image must still be fetched. It is, because the third item asks for it: the result becomes "v1", "v3", "img1". Today it is "v1", "", "img1", "v3", so the image moves behind the item that really uses it, which is what the documented play order implies. For packages where every id is filled in, the filters remove nothing and both the contents and the order are the same as before.

There is one case with a visible consequence. If no item names a version, the required list becomes empty and so does the missing list, just as for a package with no items at all. Callers already have to deal with that shape, so I see no reason to invent a separate signal here. The id is a plain non-null String in these lists, so blank is the form I test for; how the response parser fills an absent field is worth a check.

Tests should pin the three-item package: required ids without a blank, nothing missing once those files are present, and "img1" still listed when a playable item shares it. A second case should have the blank item as the only user of the image and expect it in neither list. Another should confirm that toAppliedItems still returns the blank item at its position, and that the play list contains only the items with files.

@@ -10,31 +10,54 @@
  * Turns a package's playlist into what the device needs: the content versions to download, the
  * schedule items to store ([AppliedItem]) and the engine's play list ([PlaybackItem]).
  * Items are always taken in ascending `position`.
+ *
+ * An item may arrive without a content version of its own (a blank id). Such an item never reaches
+ * the play list, so it must not ask for files either: no download could ever satisfy a blank id.
  */
 object PlaybackListBuilder {
 
     private fun ordered(pkg: CurrentPackageResponse): List<PlaylistItemDto> = pkg.items.sortedBy { it.position }
 
     /**
+     * The [ordered] items that name a content version of their own. Only these can end up in the
+     * play list, whatever their variants or layout refer to.
+     */
+    private fun playable(pkg: CurrentPackageResponse): List<PlaylistItemDto> =
+        ordered(pkg).filter { it.contentVersionId.isNotBlank() }
+
+    /**
      * Every content version the package needs on disk, each once, in play order: an item's own
-     * version, then its variants', then its layout's images.
+     * version, then its variants', then its layout's images. Items without a version of their own
+     * need nothing, and blank ids are never returned.
      */
     fun requiredVersionIds(pkg: CurrentPackageResponse): List<String> =
-        ordered(pkg).flatMap { item ->
-            listOf(item.contentVersionId) +
-                CreativeVariants.versionIds(item.variants) +
-                ContentLayout.imageVersionIds(item.layout)
-        }.distinct()
+        playable(pkg)
+            .flatMap { item ->
+                listOf(item.contentVersionId) +
+                    CreativeVariants.versionIds(item.variants) +
+                    ContentLayout.imageVersionIds(item.layout)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /** The required versions not in [available], in [requiredVersionIds] order. */
     fun missingVersionIds(pkg: CurrentPackageResponse, available: Set<String>): List<String> =
         requiredVersionIds(pkg).filterNot { it in available }
 
-    /** Content versions used as layout images. */
+    /**
+     * Content versions used as layout images by the items that can play; always a subset of
+     * [requiredVersionIds].
+     */
     fun imageVersionIds(pkg: CurrentPackageResponse): List<String> =
-        ordered(pkg).flatMap { ContentLayout.imageVersionIds(it.layout) }.distinct()
+        playable(pkg)
+            .flatMap { ContentLayout.imageVersionIds(it.layout) }
+            .filter { it.isNotBlank() }
+            .distinct()
 
-    /** The schedule section stored with the applied package. */
+    /**
+     * The schedule section stored with the applied package. It keeps every published item, also
+     * those without a content version of their own; they are left out when the play list is built.
+     */
     fun toAppliedItems(pkg: CurrentPackageResponse): List<AppliedItem> =
         ordered(pkg).map { item ->
             AppliedItem(
@@ -76,7 +99,10 @@
     fun fromManifest(pkg: CurrentPackageResponse, assets: Map<String, DownloadedAsset>): List<PlaybackItem> =
         build(toAppliedItems(pkg), assets.filterValues { it.success }.mapValues { (_, a) -> a.localPath to a.sizeBytes })
 
-    /** Items whose own version has no file are left out. */
+    /**
+     * Items whose own version has no file are left out. That includes items that name no version:
+     * [requiredVersionIds] asks for no file on their behalf.
+     */
     private fun build(items: List<AppliedItem>, files: Map<String, Pair<String, Long>>): List<PlaybackItem> {
         val paths = files.mapValues { it.value.first }
         return items.sortedBy { it.position }.mapNotNull { item ->
